The list of past golf games crashes as soon as a card is bound if the club color is not a string that Color.parseColor accepts. A missing or empty color, or one such as "FF0000" without its leading "#", is enough, so a purely decorative value hides the user's games completely. The list should always show its games. Six or eight hex digits without the "#" and colors with surrounding spaces should be read as the color they spell. With any other unreadable color, the icon circle should keep the look its layout gives it. Colors that work today must look the same.

setData hands colorclub straight to Color.parseColor and wraps the result in a ColorStateList for parentRelativeIcon. The parameter is a String?, so the type already admits that the club may have no color, but the call is written as if the text were always present and well formed. parseColor is strict: it takes a "#" followed by six or eight hex digits, or one of a small set of color names, and it throws for everything else.

The exception type depends on the input. A null colorclub gives a NullPointerException, an empty string fails when parseColor looks at its first character, and an unknown form gives an IllegalArgumentException. Nothing in setData catches any of these, and the tint is the first thing it sets, so the title, course and score of that card are never filled in. Because every card shares the same color, the very first bind fails and the user gets no list at all. GameGolfMyGamesActivity passes its colorClub directly into the adapter. That value probably comes from club configuration, so this class should not assume that it is clean.

The color only decorates an icon, so the right reaction to a bad one is to go without it. I put the interpretation into one private function of the holder, clubTint, which returns a ColorStateList or null, and setData falls back when it returns null. I could check the color in the adapter's constructor instead, but setData is public on the holder and takes the color itself, so the protection belongs where the color is used. A hard-coded replacement color is another option, but it would invent a design decision that the layout has probably already made.

The fallback therefore has to be the tint that the view had after inflation. I read backgroundTintList into layoutIconTint in the init block, before any bind can overwrite it. Simply skipping the assignment for a bad color would also avoid the crash, but a holder that was bound earlier with a good color would then keep that old tint. Restoring the stored value makes the result of setData depend only on its arguments. If the layout sets no tint, layoutIconTint is null and the assignment just clears the tint.

Some rejected values still say clearly which color is meant. For "FF0000", the present code throws an IllegalArgumentException, because without the "#" parseColor treats the text as a color name and finds none. With the new code, the text matches BARE_HEX_COLOR, becomes "#FF0000" and tints the circle opaque red. The pattern accepts exactly six or eight hex digits, which are the two lengths parseColor reads after a "#". Surrounding spaces are trimmed first, so " #FF0000 " gives the same red instead of an exception.

A value such as "#F00" shows the other path. Today it throws, since three digits are not a length that parseColor supports. In the new code it does not match the pattern, parseColor still throws, clubTint returns null, and the circle gets layoutIconTint. I do not expand the three-digit form, because that would add a notation that the platform call itself does not know. Null, empty and blank strings return null before parseColor is called, which is why the catch clause can stay limited to IllegalArgumentException. NumberFormatException, which bad digits such as "#GG0000" cause, is a subclass of it and is covered too.

Every color that parses today takes the same route as before. "#336699" and "red" do not match BARE_HEX_COLOR, so they reach parseColor unchanged and yield the same ColorStateList. The signature of setData and the adapter's constructor stay as they are, so the activity needs no change. The KDoc on the adapter describes only the parsing, so it should also state which forms are accepted and what happens to the rest.

A test should bind a holder with null, "", "#F00" and "#GG0000", and check that the title, course and score are filled in and that the tint equals the one present after inflation. It should also check that "FF0000" and "#FF0000" give the same default color, and that an eight-digit value keeps its alpha. One more case is worth pinning down: binding the same holder first with "#FF0000" and then with null must bring back the inflated tint.

@@ -21,6 +21,8 @@
 
 /**
  * colorclub is a color string shared by every card and parsed with Color.parseColor on each bind.
+ * Hex digits without the leading '#' are accepted too. When the string is missing or is not a
+ * color, the cards are still shown and their icon circle keeps the tint of the layout.
  */
 class GameGolfMyGamesAdapter(
         private var colorclub: String?,
@@ -54,19 +56,24 @@
         val score: TextView
         val parentRelativeIcon: RelativeLayout
 
+        // Tint the circle has after inflation, used when there is no readable club color.
+        private val layoutIconTint: ColorStateList?
+
         init {
             parentLayout = view.findViewById(R.id.parentCard)
             title = view.findViewById(R.id.title1)
             score = view.findViewById(R.id.scoreText)
             subtitle = view.findViewById(R.id.title2)
             parentRelativeIcon = view.findViewById(R.id.circleParentGame)
+            layoutIconTint = parentRelativeIcon.backgroundTintList
 
         }
 
         fun setData(game: GameGolfMyGame, colorclub: String?) {
-            // The tint is applied as a single-color ColorStateList, so the circle shows the club
-            // color in every state.
-            parentRelativeIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorclub))
+            // The club tint is a single-color ColorStateList, so the circle shows the club color in
+            // every state. Without a readable color the layout tint is restored, so a recycled card
+            // does not keep an earlier one.
+            parentRelativeIcon.backgroundTintList = clubTint(colorclub) ?: layoutIconTint
             val titleNoName = String.format(itemView.resources.getString(R.string.gamegolf_my_game_header), game.date)
             // Games with a null or empty name get the gamegolf_my_game_header format filled with
             // the date. Named games show the name, a space and the date, for example a name of
@@ -79,6 +86,28 @@
             subtitle.text = game.nameCourse
             score.text = game.generalScore
         }
+
+        /**
+         * Returns the tint for the club color, or null when the string cannot be read as a color.
+         */
+        private fun clubTint(colorclub: String?): ColorStateList? {
+            val text = colorclub.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // Color.parseColor reads hex digits only after a '#'.
+            val colorText = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                ColorStateList.valueOf(Color.parseColor(colorText))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        companion object {
+            // RRGGBB or AARRGGBB without the leading '#'.
+            private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+        }
     }
 
     interface OnClickItemListener {
